Sharing text or a web page to Twitter opens the tweet composer with the whole description, however long it is. When the description and the page link together exceed what a tweet can hold, the user lands on a tweet that cannot be posted until they trim it by hand.

The prefilled text should always fit in one standard tweet, counted the way Twitter counts it, with room left for the link on web page shares. Text that is too long should end in an ellipsis and never break a link or an emoji. Text that already fits must arrive unchanged.

The composer URL for share types 1 and 3 comes from `buildUri` in `TwitterUrlBuilder`. It passes `content.desc` straight into the `text` parameter, and for type 3 it also adds `content.webpageUrl` as `url`. Nothing there considers how much a tweet can hold. A standard tweet has a budget of 280, so a long description opens a composer whose contents exceed the limit. The user then has to cut text they did not write before they can post.

Type 3 reaches that point sooner, because the link uses the same budget. Twitter counts any link as 23, whatever its real length, and the composer puts a separator between the text and the link. The description therefore has 280 minus 23 minus 1, which is 256. Type 1 sends no `url` parameter and can use all 280. This is why the room has to depend on `content.type`, using the same check against 3 that already decides whether `url` is added.

The simplest remedy would be `take(280)` on the description, but that miscounts in both directions. Twitter weighs most Latin, Thai and similar characters as 1, while Chinese, Japanese and Korean characters and emoji weigh 2. A plain character count would let 280 Chinese characters through at twice the budget. It would also cut a short sentence followed by a very long link, although Twitter accepts that today because the link counts as only 23. Shortening such a text would break a share that currently works, so links inside the description need their own rule and must be kept whole or dropped whole.

For everything else I measure user-perceived characters, using `java.text.BreakIterator`. A cluster made only of characters from Twitter's light ranges weighs its length, so a Thai consonant with its vowel mark still counts as two. Any cluster with a character outside those ranges weighs 2, which suits a Chinese character, a surrogate pair and an emoji joined from several code points. Cutting only at cluster boundaries also means the result never ends in half an emoji. The ellipsis itself lies outside the light ranges and costs 2, so the cut point is the last boundary that leaves 2 free.

Two examples show the difference. A type 1 share with 300 letters "a" currently sends all 300; with the new code it sends 278 of them plus the ellipsis, which weighs exactly 280. A type 3 share with 140 Chinese characters currently sends all of them, weighing 280 before the link adds its 24. With the new code it sends 127 characters, weighing 254, plus the ellipsis, which comes to 256 and leaves exactly the room the link needs. The same 140 characters shared as type 1 weigh 280 and go through untouched.

Some cases stay approximate. A domain written without a scheme is counted letter by letter, although Twitter may treat it as a link, and punctuation directly after a link is counted as part of it. Accented letters stored as a base letter plus a combining mark count as 2, where Twitter normalises them to 1. These differences matter only close to the limit, and they do not justify bringing in a full tweet parser. A null `desc` still goes to `appendQueryParameter` as null, exactly as it does now; what an absent description should produce is a separate question.

The calculation belongs in `TwitterUrlBuilder`, because the budget is a property of the composer URL and not of the share parameters. The `ShareTarget` path for types 2 and 7 does not use this URL, so I leave it alone. `ShareManager` registers the channel with `TwitterPlatform(config)`, and that constructor does not change. The header comment describes the composer path, so it should also say that the text is shortened.

Tests should read the `text` parameter back from the built URI. They should pin a text that weighs exactly 280 and one that weighs 281, for both Latin and Chinese input, and the same boundary at 256 for type 3. A 300-character http link after 100 letters and spaces weighs 123 and must come back unchanged. A joined emoji and a link that each straddle the cut should disappear entirely instead of being split. The `url` parameter should still equal `webpageUrl` for type 3 and be absent for type 1.

@@ -2,7 +2,7 @@
  * Shares to Twitter along two paths chosen by share type. Types 1 and 3 open a twitter.com
  * tweet-composer URL built by TwitterUrlBuilder, while types 2 and 7 go through a ShareTarget
  * bound to the Twitter app package. Any other type, or a null ShareTarget, is reported with status
- * 1, code 0 and the unsupported-type message.
+ * 1, code 0 and the unsupported-type message. The composer text is shortened to fit one tweet.
  */
 package com.netease.cloudmusic.live.overseas.platforms
 
@@ -16,6 +16,7 @@
 import unnamed.ShareParams
 import unnamed.ShareTarget
 import unnamed.StringConfig
+import java.text.BreakIterator
 
 class TwitterPlatform(config: StringConfig) : BaseShareChannel(config) {
 
@@ -60,14 +61,53 @@
 
     class TwitterUrlBuilder : ContentLauncher() {
         override fun buildUri(content: ShareContent2): Uri {
+            // A web page share also spends the budget on its link and the separator before it.
+            val room = if (content.type == 3) TWEET_LIMIT - URL_WEIGHT - 1 else TWEET_LIMIT
             val builder =
                     Uri.Builder().scheme("https").authority("twitter.com").path("intent/tweet")
-                            .appendQueryParameter("text", content.desc)
+                            .appendQueryParameter("text", fitToTweet(content.desc, room))
             if (content.type == 3) {
                 builder.appendQueryParameter("url", content.webpageUrl)
             }
             return builder.build()
         }
+
+        /** Returns text unchanged if it weighs at most room, else a prefix ending in an ellipsis. */
+        private fun fitToTweet(text: String?, room: Int): String? {
+            if (text == null) return null
+            val urlEnds = HTTP_URL.findAll(text).associate { it.range.first to it.range.last + 1 }
+            val clusters = BreakIterator.getCharacterInstance()
+            clusters.setText(text)
+            var used = 0
+            var cut = 0
+            var start = 0
+            while (start < text.length) {
+                val urlEnd = urlEnds[start]
+                val end = urlEnd ?: clusters.following(start)
+                used += if (urlEnd != null) URL_WEIGHT else weigh(text.substring(start, end))
+                if (used > room) return text.substring(0, cut) + ELLIPSIS
+                if (used <= room - HEAVY_WEIGHT) cut = end
+                start = end
+            }
+            return text
+        }
+
+        private fun weigh(cluster: String): Int {
+            val light = cluster.all { char -> LIGHT_CHARS.any { char in it } }
+            return if (light) cluster.length else HEAVY_WEIGHT
+        }
+
+        private companion object {
+            const val TWEET_LIMIT = 280
+            // Twitter counts every link as this much, whatever its length.
+            const val URL_WEIGHT = 23
+            // CJK characters, emoji and the ellipsis itself count double.
+            const val HEAVY_WEIGHT = 2
+            const val ELLIPSIS = "\u2026"
+            val HTTP_URL = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+            val LIGHT_CHARS = listOf('\u0000'..'\u10FF', '\u2000'..'\u200D',
+                    '\u2010'..'\u201F', '\u2032'..'\u2037')
+        }
     }
 
 }
